The main window always opens at 1100 by 800 pixels. On smaller or scaled displays that is taller than the usable screen, so part of the window ends up behind the task bar or off-screen. The window should open no larger than the usable screen area, and keep the usual size everywhere else.

Today `buildApplication` gives the frame a fixed preferred size of `new Dimension(1100, 800)`, then calls `pack()` and `setLocationRelativeTo(null)`. `pack()` sizes the frame to that preferred size, and centering it does not shrink it. The 800-pixel height is more than many laptop screens can show once the task bar is taken away. On those screens the bottom of the frame, which holds the data tables tabbed pane, is hidden. The user has to move or resize the window before the application can be used. The cause is that the size is fixed and never compared with the display.

I want to keep 1100 by 800 as the preferred starting size and clamp each side to the usable screen area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives that area with task bars and docks excluded, which is what matters here. Using `Toolkit.getScreenSize()` would count the task bar as free space. Maximizing the frame would change how the application looks on large monitors, and that is not the aim. I put the calculation in a small private helper so the `setPreferredSize` call stays one readable line. The helper needs `GraphicsEnvironment` and `Rectangle` imports.

Some examples. On a display whose usable area is 1366 by 728, the present code asks for 1100 by 800, which is 72 pixels too tall. The new code gives 1100 by 728. On a 1920 by 1080 display the usable area is larger in both directions, so both `Math.min` calls keep 1100 by 800 and nothing changes. On a narrow usable area of 1024 by 740, the new code gives 1024 by 740. Each side is clamped on its own, without keeping the aspect ratio, because the layout is a resizable `BorderLayout`.

Headless environments need no special handling. The `JFrame` constructor earlier in the method would already fail there. Centering still works because `setLocationRelativeTo(null)` runs after `pack()` with the clamped size. A test could check that the helper's result never exceeds `getMaximumWindowBounds()` in either direction and equals 1100 by 800 when the screen is large enough.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -59,7 +61,7 @@
 
     // Some container and panel layouts.
     appFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    appFrame.setPreferredSize(new Dimension(1100, 800));
+    appFrame.setPreferredSize(getInitialFrameSize());
     appFrame.setForeground(Color.WHITE);
     appFrame.setBackground(Color.WHITE);
     appFrame.setResizable(true);
@@ -142,6 +144,18 @@
 
   }
 
+  private static Dimension getInitialFrameSize() {
+    // Start from the preferred 1100 x 800 size, but never exceed the usable screen area (the
+    // screen minus task bars and docks), so the whole frame is visible on small displays.
+    Dimension size = new Dimension(1100, 800);
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    size.width = Math.min(size.width, usable.width);
+    size.height = Math.min(size.height, usable.height);
+
+    return size;
+  }
+
   private static Image getJFltLgIcon() {
 
     Image scaledImage = null;
